A photo captured through this screen lands in the public Pictures directory, but gallery apps usually don't list it until the system happens to rescan storage. A caller that wants the photo to show up in the user's gallery at once has no way to ask for that. Let callers opt in with a boolean extra named "addToGallery". Callers that don't set it should behave exactly as they do today.

Today `startCamera` picks a file in the public Pictures directory and hands its Uri to the camera app through `EXTRA_OUTPUT`. When request code 3 comes back with `RESULT_OK`, `onActivityResult` puts the absolute path into the "path" extra and finishes. Nothing tells the media store that a new JPEG exists. The file sits in a directory meant to be shared, yet gallery apps and other media consumers probably won't see it until a later full scan. This is a gap in this activity's own job of producing a user-visible photo.

I want this to be opt-in rather than always on. Some callers may use the capture only as a temporary input, for example to upload it, and would not want it indexed. So the decision comes from a boolean extra on the launching intent, read with a default of false. The existing callers in the tests open the activity with a bare `new Intent()`, so they get false and keep today's behaviour.

Reading the flag through `getIntent()` inside `onActivityResult` also works when the activity is recreated while the camera is open. Recreation keeps the launching intent, and `onCreate` already restores `mCameraFile` from the "camera" key. So nothing new has to go into the saved instance state.

For the notification itself I use a broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri. That uses only the Intent and Uri classes the file already imports, and `Uri.fromFile` is already how the file builds the output Uri. A `MediaScannerConnection` would need a callback and lifecycle handling for no benefit here, since we finish right away.

One edge case needs a guard. Some camera apps report `RESULT_OK` without writing anything, or leave a zero-length file. Scanning such a file would put a broken entry in the gallery, so the helper skips the broadcast unless the file exists as a regular file and has a non-zero length. The returned path and result code are unchanged either way; the flag only adds the broadcast. The key string gets a named constant next to the field so callers can reference it, and a comment documents that the default is false.

Two examples. A caller launches with "addToGallery" set to true, and the camera writes a 1.2 MB file such as Pictures/1700000000000.jpg. Today the caller gets that path in "path" and nothing else happens. With the change, the caller gets the same path and a scan broadcast for that file goes out just before `finish()`. A caller launching with `new Intent()` gets the same path and no broadcast, both today and afterwards.

A test should pin down three things. No broadcast is sent when the extra is absent. One scan broadcast carrying the file's Uri is sent when the extra is true and the file has content. None is sent when the file is empty or missing.

@@ -24,6 +24,21 @@
 
     File mCameraFile;
 
+    // Key of the boolean extra a caller sets to have the captured photo announced to the media
+    // scanner, so that gallery apps list it right away. Defaults to false.
+    public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
+
+    private void addToGallery(File file) {
+        // Only a file the camera actually wrote is worth scanning; an empty one would show up as
+        // a broken entry in the gallery.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+    }
+
     private void startCamera() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds plus ".jpg", so captures started a
@@ -45,6 +60,10 @@
         switch (requestCode) {
             case 3:
                 String path = mCameraFile.getAbsolutePath();
+                // The launching intent survives recreation, so the flag is still available here.
+                if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false)) {
+                    addToGallery(mCameraFile);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 setResult(RESULT_OK, intent);
